The local CRM database has no indexes beyond the primary keys. Lookups that follow the links between tables scan the whole table as the data grows. Examples are a client's contacts and chances, a chance's money entries, the activity records for a contact, client or chance, and the alarm for a backlog item. I want these linking columns indexed on new installs. Devices that already have the database should get the same indexes the next time the app opens it, without losing any data. Today nothing runs for existing databases when the schema changes.

The helper builds every table in onCreate with one reused StringBuilder, then seeds the stage and rank dictionaries. Each table has a primary key, and SQLite indexes a declared PRIMARY KEY automatically. The columns that tie rows together are not indexed. These include client_id in the contacts and chance tables, chance_id in the money table, and the contacts_id, client_id and chance_id columns of the three record tables. backlog_id in the alarm table is another. The schema comments already say that client_id links a contact to a client by value only. The app therefore probably finds related rows with WHERE clauses on these columns, and each of those queries scans the full table.

The second half of the problem is onUpgrade. Its body is empty and DB_VIRSION is 1, and the comment above it says plainly that changes in onCreate reach only newly created files. If I only add index statements to onCreate, every device that already holds saleCRM.db keeps its unindexed schema forever. So the feature has two parts. New files get indexes, and existing version 1 files receive them through a real upgrade step.

I put the index statements in one private method, createIndexes, and call it from two places. onCreate calls it after the seed inserts, and onUpgrade calls it when oldVersion is below 2. DB_VIRSION becomes 2. I considered copying the statements into both callbacks, but two lists would drift apart the first time someone adds a table. A single method also fits how the file already works, with every schema statement living in this class.

Each statement uses CREATE INDEX IF NOT EXISTS. A fresh file never reaches onUpgrade, because SQLiteOpenHelper runs onCreate and records the new version. Still, the guard costs nothing and keeps the method safe to call again from a later upgrade step. SQLiteOpenHelper wraps both callbacks in a transaction. If one index statement fails during an upgrade, the whole step rolls back and the stored version stays 1, so the next open tries again.

The indexes I choose are the linking columns that a detail screen naturally filters on. These are t_sale_contacts(client_id), t_sale_chance(client_id), t_sale_money(chance_id), t_contact_locus(contacts_id), t_client_locus(client_id), t_chance_locus(chance_id) and t_sale_alarm(backlog_id). I leave out the backlog table's chance_id, client_id and contacts_id, and the message table's relationid. I am less sure those columns are filtered alone, and every index slows inserts a little. If profiling later shows they matter, one more line in the same method covers each of them. I also avoid composite indexes with is_del, because I cannot confirm the column order the queries use. A single-column index on the link still narrows each lookup to the few matching rows.

Two examples. A device that installed the current build has a file at version 1. Under the present lines, opening it with version 1 triggers nothing and the contacts table stays unindexed. Under the new lines, the helper sees stored version 1 below 2 and calls onUpgrade(db, 1, 2). The check 1 < 2 holds, so the seven indexes are built over the existing rows. No table is dropped or altered, so contacts, chances and money entries stay as they are. A brand-new install goes through onCreate alone. It creates the fifteen tables, inserts the eight dictionary rows and then builds the indexes, and the file is stamped with version 2.

There is one edge case to weigh. Once a device is at version 2, installing an older build of the app would make SQLiteOpenHelper's default onDowngrade throw. That is standard behaviour for any version bump, and the app does not appear to support downgrades, so I do not add an onDowngrade override. The index names carry an idx_ prefix, so they cannot clash with the t_-prefixed table names in the same namespace.

Some comments have to change because they would become false. The class header says onCreate builds fifteen tables and seeds two dictionaries in a single pass. It should now also say that the linking ids are indexed and that existing version 1 files get those indexes from onUpgrade. The onUpgrade javadoc claims the body is empty and that onCreate changes only reach new files. I rewrite it to describe the version 2 step and to ask future schema changes to add their own oldVersion checks. The contact table comment about client_id linking by value only stays true, and I add that the column is indexed.

No public constant changes name or value, and the table layouts, column types and seed rows stay identical. Code that reads or writes these tables therefore sees the same data and gets the same results, only faster. The only change a caller could notice is the stored version number, 2 instead of 1.

A test on a device or in an instrumented environment should pin down both paths. First, create a version 1 file from the current onCreate, open it with the new helper, and check that sqlite_master lists all seven idx_ entries while the row counts in the seeded dictionaries are still four each. Second, create a fresh file and confirm the same seven indexes exist and that PRAGMA user_version reports 2. A query plan check on a contacts lookup by client_id should show the index being used instead of a full scan.

@@ -2,8 +2,9 @@
  * Creates the local SQLite file "saleCRM.db" through Android's SQLiteOpenHelper. The helper calls
  * onCreate once, when the file does not exist yet, and calls onUpgrade when the stored version is
  * lower than DB_VIRSION. onCreate builds fifteen tables, whose names are public constants of this
- * class, and seeds the sales-stage and client-rank dictionaries. Everything is created in a single
- * pass.
+ * class, seeds the sales-stage and client-rank dictionaries, and indexes the id columns that link
+ * the tables to each other. Everything is created in a single pass; a file still at version 1 gets
+ * the same indexes from onUpgrade.
  */
 package com.day.salecrm.dao;
 
@@ -19,7 +20,7 @@
 	//数据库名称
 	private static final String DB_NAME = "saleCRM.db";
 	//数据库版本号
-	private static final int DB_VIRSION = 1;
+	private static final int DB_VIRSION = 2;
 	//待办事件表
 	public static final String SALEBACKLOG = "t_sale_backlog";
 	//商机表
@@ -212,7 +213,7 @@
 				.append("operation_time datetime,")
 				.append("client_id bigint(20))");
 		// Each contact has five mobile columns. client_id ties a contact to a client by value
-		// only, because no foreign key is declared.
+		// only, because no foreign key is declared; it is indexed by createIndexes.
 		db.execSQL(sb.toString());
 		sb.delete(0, sb.length());
 		
@@ -395,14 +396,36 @@
 		sql = "INSERT INTO `t_sale_client_rank` VALUES ('4', 'VIP客户')";
 		db.execSQL(sql);
 		
+		// Index the linking ids last, once every table exists.
+		createIndexes(db);
+		
+	}
+
+	/**
+	 * 为表之间的关联字段建立索引
+	 * */
+	private void createIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS lets this run from both onCreate and onUpgrade without failing on an
+		// index that is already there. The idx_ prefix keeps the names apart from the tables.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_client ON " + SALECONTACTS + "(client_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_chance_client ON " + SALECHANCE + "(client_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_money_chance ON " + SALEMONEY + "(chance_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_contact_locus_contacts ON " + CONTACT_LOCUS + "(contacts_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_client_locus_client ON " + CLIENT_LOCUS + "(client_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_chance_locus_chance ON " + CHANCE_LOCUS + "(chance_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_alarm_backlog ON " + SALECALARM + "(backlog_id)");
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this only when an existing file's version is below DB_VIRSION.
-	 * Because the body is empty, changes made in onCreate reach only newly created database files.
+	 * Version 2 adds the indexes from createIndexes to files created at version 1; the tables and
+	 * their rows are left as they are. Later schema changes need their own oldVersion check here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 
 	}
 
